A pyramid crate reward whose config section has no commands is never added to the animation's rewardItems. The amount placeholder in its name stays unfilled, and its messages report an amount of 0 whatever min and max say. A section that only sends messages is reasonable, so this loses rewards silently.

Every reward with lore should get its amount, name and place in rewardItems whether or not commands are configured. A max below min should be reported once per reward, commands or not, instead of once per command. A reward item without a custom name should not break this step. Command and message behaviour otherwise stays as it is.

The step treats the command list as the driver of everything else. Inside the loop over commands it reads the range, draws the amount, rewrites the display name, records the reward in rewardItems, and only then decides whether to dispatch. Four of those five jobs have nothing to do with any particular command. Two of them, the draw and the recording, sit there behind index checks, so that they take effect only on the first pass.

The cause of the problem follows directly. The add to rewardItems is guarded by index == 0, and with an empty list there is no index 0. The reward is shown on the stand but not recorded by this code. Whatever later reads rewardItems, probably the code that hands the items over, then has nothing to work with. The class comment says plainly that the step adds the reward, so the present behaviour contradicts its own description.

The amount has the same dependency. It starts as 0L and is set to min, or to a draw, only inside the loop. The comment above the messages even concedes that the value is 0 if the command list was empty. A section that merely announces something therefore tells the player an amount that ignores the configured range.

Take a section with min 5, max 10, no commands and one player message that contains the amount pattern. Under the present lines the loop body never runs, amount stays 0, the name keeps its raw placeholder, the message says 0, and rewardItems gains nothing. Under the new lines the amount comes from nextLong(5, 11), so it is somewhere from 5 to 10. That same value goes into the name and the message, and the reward is recorded once.

The smallest repair would be an extra branch for an empty list that adds the reward. I reject that because it fixes only one of the symptoms. The branch would also need its own copy of the range handling and of the name rewriting, and two copies of that logic would drift apart. The better shape is to put the steps in the order they actually depend on each other: settle the amount, write it into the name, record the reward, run the commands, send the messages.

So run keeps the lore key and then calls one method per step. pickAmount owns the range, writeAmount owns the name, runCommands keeps the loop with only command work in it, and sendMessages takes over the two message blocks. The amount is passed along as a parameter, which makes it clear that all of them use one value and that none of them may change it.

In pickAmount I keep the existing rules exactly. The result is min unless max is above 0 and differs from min, in which case there is a draw with an inclusive upper end. The try around nextLong stays, together with the debug print, because a range that it rejects must still fall back to min. A section with neither key gives 0 from getLong for both values, so it makes no draw and logs no error.

The error for max below min does change in frequency. With min 5, max 3 and two commands, the present code adds the same text to configErrors twice, nextLong(5, 4) throws on the first pass and the amount stays at 5. The new code adds the text once and still ends with 5. One bad range is one mistake, so one entry is right. The other side of this is that a bad range in a section without commands is now reported too, where today it goes unnoticed.

Moving the name handling out of the loop makes it reachable for items that never got there before, and that needs care. An item can have lore but no custom name, and getDisplayName may then give null, on which replaceAll would throw. I therefore check hasDisplayName first and leave such an item alone. This also helps an unnamed reward that does have commands, which can fail at that very line today before its reward is recorded.

The order between naming and recording matters a little. The present loop sets the new meta on the item before adding it to rewardItems, and I keep that order. Anything that looks at the item as it is added sees the finished name. Rewriting the name once is enough, because a later pass finds no placeholder left to replace, as the present comment already notes.

Cancellation deserves a plain statement. Today a cancelled event suppresses only the dispatch: the add comes before the isCancelled check, and the messages come after the loop regardless. I preserve that, and a reward without commands now follows the same rule. Because the field gives no hint of this, I document it there. I also leave the cancellation and permission checks inside the loop, evaluated for each command, since an earlier command could conceivably alter what the player is allowed to do.

The substitution chain is written out three times, for commands, player messages and broadcasts. The command version replaces the amount pattern twice in a row, and the second pass has nothing left to do. Since the point of this work is that one amount reaches every text, I put the chain in fillPlaceholders and use it in all three places. The table indexes 7, 1 and 9 keep their roles and their order, and the table itself is untouched.

The comments need to follow the behaviour. The class comment should say that a reward with lore is recorded whether or not it has commands, and the remark about an amount of 0 for an empty list has to go, since it would be false. The new method comments carry the rules that used to be explained by the index checks.

A test should pin down the case without commands first: one entry in rewardItems, a filled name, and the same number in the name, the player message and the broadcast. Next comes a section with several commands, which must still record the reward once and give every command the same amount. Then a reversed range should yield min and a single entry in configErrors, with zero, one and two commands. Finally, an unnamed item with lore should be recorded without an exception, and a cancelled event should stop the dispatch while leaving the record and the messages in place.

@@ -2,8 +2,10 @@
  * Runs one scheduled step of a pyramid crate animation for the armor stand at index 2 and its
  * name-tag stand. If the shared animation is in reveal mode, it strikes a lightning effect, swaps
  * in the fifth reward and poses the stand's arm to suit the item. It then labels the stand and
- * adds the reward to the animation's rewardItems. For a reward whose first lore line keys a config
- * section, it picks an amount, runs that section's console commands and sends its messages. Config
+ * adds the reward to the animation's rewardItems. For a reward with lore, the first lore line keys
+ * a config section: one amount is picked and written into the name before the reward is recorded,
+ * whether or not the section has commands. The section's console commands are then run and its
+ * messages sent, all with that same amount. Config
  * key suffixes and placeholder patterns come from a static string table built once when the class
  * loads.
  */
@@ -43,6 +45,10 @@
     * Only index 4 of this list is read, and only in reveal mode.
     */
    private final List rewards;
+   /**
+    * Cancelling this event stops the reward's console commands only: the reward is still recorded
+    * and its messages are still sent.
+    */
    private final PreRewardGiveEvent event;
    /**
     * Holds ten entries: config key suffixes and placeholder patterns, looked up by index.
@@ -157,46 +163,66 @@
       // The first lore line serves as the config path prefix, and every key read below is built
       // from it.
       String rewardKey = (String)meta.getLore().get(0);
+      // The amount is settled and the reward recorded before the commands are read, so a section
+      // without commands is handled like any other.
+      long amount = this.pickAmount(rewardKey);
+      this.writeAmount(reward, meta, amount);
+      this.animation.rewardItems.add(reward);
+      this.runCommands(rewardKey, amount);
+      this.sendMessages(rewardKey, amount);
+   }
+
+   /**
+    * Picks the one amount used for the whole reward: min, or a draw between min and max when max is
+    * above 0 and differs from min. A section with neither key gives 0.
+    */
+   private long pickAmount(String rewardKey) {
+      FileConfiguration config = MonthlyCrate.getInstance().getConfig();
+      long max = config.getLong(rewardKey + STRINGS[4]);
+      long min = config.getLong(rewardKey + STRINGS[3]);
+      if(max < min) {
+         // A max below min is logged once for each reward.
+         MonthlyCrate.configErrors.add(STRINGS[8] + rewardKey + "");
+      }
+
+      // Draws from min to max inclusive; for example, min 5 and max 10 give nextLong(5, 11), which
+      // returns 5 to 10. A range that nextLong rejects is caught, and the amount is then min.
+      if(max > 0L && max != min) {
+         try {
+            return ThreadLocalRandom.current().nextLong(min, max + 1L);
+         } catch(Exception e) {
+            if(MonthlyCrate.debug) {
+               System.out.println(e);
+            }
+         }
+      }
+
+      return min;
+   }
+
+   /**
+    * Writes the amount into the reward's name, both on the item and on its name tag. An item without
+    * a custom name has no placeholder to fill and is left as it is.
+    */
+   private void writeAmount(ItemStack reward, ItemMeta meta, long amount) {
+      if(!meta.hasDisplayName()) {
+         return;
+      }
+
+      // Table entries are passed to replaceAll as regular expressions.
+      String displayName = meta.getDisplayName().replaceAll(STRINGS[9], Long.toString(amount));
+      meta.setDisplayName(displayName);
+      this.animation.nameStands[2].setCustomName(Common.colorize(displayName));
+      reward.setItemMeta(meta);
+   }
+
+   /**
+    * Runs the section's commands, each only if the event is not cancelled and the player may have it.
+    */
+   private void runCommands(String rewardKey, long amount) {
       List commands = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + STRINGS[0]);
-      int size = commands.size();
-      long amount = 0L;
-
-      for(int index = 0; index < size; ++index) {
+      for(int index = 0; index < commands.size(); ++index) {
          String command = (String)commands.get(index);
-         FileConfiguration config = MonthlyCrate.getInstance().getConfig();
-         long max = config.getLong(rewardKey + STRINGS[4]);
-         long min = MonthlyCrate.getInstance().getConfig().getLong(rewardKey + STRINGS[3]);
-         // The amount is reset to min only on the first command, and later commands reuse the same
-         // value.
-         amount = index == 0 ? min : amount;
-         if(max < min) {
-            // A max below min is logged once for each command in the list.
-            MonthlyCrate.configErrors.add(STRINGS[8] + rewardKey + "");
-         }
-
-         // Draws once, from min to max inclusive; for example, min 5 and max 10 give nextLong(5,
-         // 11), which returns 5 to 10. A range that nextLong rejects is caught, and the amount
-         // then stays at min.
-         if(index == 0 && max > 0L && max != min) {
-            try {
-               amount = ThreadLocalRandom.current().nextLong(min, max + 1L);
-            } catch(Exception e) {
-               if(MonthlyCrate.debug) {
-                  System.out.println(e);
-               }
-            }
-         }
-
-         // Table entries are passed to replaceAll as regular expressions. After the first pass,
-         // the name no longer contains the placeholder, so later passes leave it as it is.
-         String displayName = meta.getDisplayName().replaceAll(STRINGS[9], Long.toString(amount));
-         meta.setDisplayName(displayName);
-         this.animation.nameStands[2].setCustomName(Common.colorize(displayName));
-         reward.setItemMeta(meta);
-         // The reward is recorded once, even when there are several commands.
-         if(index == 0) {
-            this.animation.rewardItems.add(reward);
-         }
 
          if(!this.event.isCancelled()) {
             String permission = MonthlyCrate.getInstance().getConfig().getString(rewardKey + STRINGS[2]);
@@ -206,17 +232,21 @@
                ConsoleCommandSender console = Bukkit.getConsoleSender();
                // Runs as the console, with two patterns replaced by the player's name and one by
                // the amount.
-               Bukkit.dispatchCommand(console, command.replaceAll(STRINGS[7], this.animation.player.getName()).replaceAll(STRINGS[1], this.animation.player.getName()).replaceAll(STRINGS[9], Long.toString(amount)).replaceAll(STRINGS[9], Long.toString(amount)));
+               Bukkit.dispatchCommand(console, this.fillPlaceholders(command, amount));
             }
          }
       }
-
-      // The amount used here is the one set in the loop, or 0 if the command list was empty.
+   }
+
+   /**
+    * Sends the section's messages to the opening player, then its broadcast lines to everyone online.
+    */
+   private void sendMessages(String rewardKey, long amount) {
       List playerMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + STRINGS[5]);
       if(playerMessages != null) {
          for(int index = 0; index < playerMessages.size(); ++index) {
             String message = (String)playerMessages.get(index);
-            Common.sendColored(this.animation.player, message.replaceAll(STRINGS[7], this.animation.player.getName()).replaceAll(STRINGS[1], this.animation.player.getName()).replaceAll(STRINGS[9], Long.toString(amount)));
+            Common.sendColored(this.animation.player, this.fillPlaceholders(message, amount));
          }
       }
 
@@ -230,9 +260,18 @@
       for(Player online : Bukkit.getOnlinePlayers()) {
          for(int index = 0; index < broadcastMessages.size(); ++index) {
             String message = (String)broadcastMessages.get(index);
-            Common.sendColored(online, message.replaceAll(STRINGS[7], this.animation.player.getName()).replaceAll(STRINGS[1], this.animation.player.getName()).replaceAll(STRINGS[9], Long.toString(amount)));
-         }
-      }
+            Common.sendColored(online, this.fillPlaceholders(message, amount));
+         }
+      }
+   }
+
+   /**
+    * Fills in a command or message line: two patterns take the opening player's name and one takes
+    * the amount.
+    */
+   private String fillPlaceholders(String line, long amount) {
+      String playerName = this.animation.player.getName();
+      return line.replaceAll(STRINGS[7], playerName).replaceAll(STRINGS[1], playerName).replaceAll(STRINGS[9], Long.toString(amount));
    }
 
    private static Exception passThrough(Exception exception) {
